On the registration screen, the "send code" button can be tapped again and again. Each tap with a valid phone number asks for a new SMS code, and nothing on screen shows that a code is already on its way. Users who think nothing happened tap again. That floods them with codes and leaves them unsure which one is valid.

After a code has been requested, the button should stay unavailable for a minute and show how many seconds remain before another code can be requested. It should then return to its normal label. A phone number that fails validation must not start the wait.

Today `clickSendVerifyCode` validates the phone number with `inputService.validatePhone`, passing `tv_input_error`. If that passes, it calls `verifyService.sendVerifyCode(ed_username.getText().toString(), false)`. That is the whole flow. The activity keeps no state about a request it has already made, and it holds no reference to the send button. `btn_find_send_code` appears only as the id in the `@Click` annotation. So each tap sends a request, and the button looks the same before and after.

Take a user who types a valid number and taps twice within a few seconds. Under the present lines `sendVerifyCode` runs twice and two SMS codes are requested. Which one the server accepts for `registerAccount` later depends on the backend, but the user now has two messages and no hint which to type. With the new behaviour, the first tap sends the request and the button immediately reads "60秒后重新发送" and is disabled. The second tap does nothing.

The natural place for this is the activity itself. The button lives in this layout, and the interval is about what this screen shows. `VerifyService` is shared with other flows, and its `sendVerifyCode` signature should stay as it is. I also have no evidence that it reports success back synchronously; it is probably an asynchronous network call. So I start the wait as soon as the request is handed off, not when a response arrives. The trade-off is that a failed request still makes the user wait the interval. I accept that for now, because it still prevents hammering the endpoint.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so I can touch the button from `onTick` and `onFinish` directly. A `Handler` with self-reposting runnables would work too, but it needs more code for the same result. The constructor takes the total length and the tick interval. I keep the interval as a named constant, `SEND_CODE_INTERVAL_SECONDS` = 60, and build the millis from it, so the label and the timer cannot disagree.

To change the label and enabled state I need the view. I bind it with `@ViewById(R.id.btn_find_send_code)`, like the other fields. I type it as `TextView`, which works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. The field stays package-private like its neighbours, because the generated subclass assigns it.

When the wait ends, the button must get back exactly the label the layout gave it. I do not want to hardcode a string that could drift from the resource. So in `afterViews` I read `btn_find_send_code.getText()` into `sendCodeLabel` once the views are bound, and restore it in `onFinish`.

The seconds shown need care. `CountDownTimer` passes `millisUntilFinished`, which is rarely an exact multiple of 1000. Plain division would show 59 almost immediately after the tap. I round up with `(millisUntilFinished + 999) / 1000`. A first tick near 60000 then shows 60, a value like 59001 still shows 60, and a tick near 1000 shows 1. I also set the "60" label synchronously before starting the timer, so there is never a frame where the button is disabled but still shows the old text.

`sendCodeTimer` doubles as the running flag. It is non-null while counting and reset to null in `resetSendCodeButton`. `clickSendVerifyCode` checks `sendCodeTimer == null` before validating. This matters because disabling a view is the primary guard, but a click already queued can still arrive. The null check goes first so that a tap during the countdown does not even run `validatePhone` and rewrite `tv_input_error`.

For an invalid number, say "123", `validatePhone` returns false exactly as now. No code is requested and no countdown starts, so the user can fix the number and tap again right away. I also read the phone text once into a local instead of calling `ed_username.getText().toString()` twice. That way the validated value and the sent value are guaranteed to be the same string.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper, and its anonymous subclass holds the activity, so leaving it running after the screen is closed leaks the activity and touches a dead view. I override `onDestroy` to cancel and clear it before calling `super.onDestroy()`. I declare it `protected`, matching the framework's `Activity.onDestroy`. `BaseActivity` probably keeps that access level; that still has to be checked, because widening it there would make this override fail to compile.

The rest of the screen keeps its current behaviour: `clickRegister` still validates phone, code and password in the same short-circuit order, and the password mask and user agreement handlers keep theirs. The existing Robolectric test builds `RegisterActivity_` with `setup()`, which runs `afterViews`, so the label capture happens there too.

A test should type a valid number into `ed_username` and click the send button. It should then assert the button is disabled and reads "60秒后重新发送". After advancing the main looper by sixty seconds, the button should be enabled with its original text. A second click during the countdown must not reach `sendVerifyCode` again. Clicking with an invalid number must leave the button enabled and unchanged.

@@ -5,6 +5,7 @@
  */
 package com.selsatix.client.activity;
 
+import android.os.CountDownTimer;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+    /** 验证码重发间隔（秒） */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
     @Bean
     InputService inputService;
     @Bean
@@ -49,11 +53,17 @@
     TextView tv_input_code_error;
     @ViewById(R.id.tv_input_pwd_error)
     TextView tv_input_pwd_error;
+    @ViewById(R.id.btn_find_send_code)
+    TextView btn_find_send_code;
+
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     @AfterViews
     @Override
     public void afterViews() {
         activityService.setActivityTitle("注册");
+        sendCodeLabel = btn_find_send_code.getText();
     }
 
     @Click(R.id.btn_user_agreement)
@@ -82,10 +92,39 @@
 
     @Click(R.id.btn_find_send_code)
     public void clickSendVerifyCode() {
-        // A code is requested only for a phone that passes the same check used at registration.
-        if (inputService.validatePhone(tv_input_error, ed_username.getText().toString())) {
-            verifyService.sendVerifyCode(ed_username.getText().toString(), false);
+        final String username = ed_username.getText().toString();
+        // A code is requested only for a phone that passes the same check used at registration,
+        // and not again until the resend interval has run out.
+        if (sendCodeTimer == null && inputService.validatePhone(tv_input_error, username)) {
+            verifyService.sendVerifyCode(username, false);
+            startSendCodeCountdown();
         }
+    }
+
+    private void startSendCodeCountdown() {
+        btn_find_send_code.setEnabled(false);
+        showSendCodeSecondsLeft(SEND_CODE_INTERVAL_SECONDS);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSendCodeSecondsLeft(int seconds) {
+        btn_find_send_code.setText(seconds + "秒后重新发送");
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        btn_find_send_code.setText(sendCodeLabel);
+        btn_find_send_code.setEnabled(true);
     }
 
     /**
@@ -97,5 +136,14 @@
         inputService.setPasswordInputType(ed_password, isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
